The date dialog lets the user pick any date, including days after today. For a birthday that makes no sense, and the caller has to check the result itself. Callers should be able to ask that no future day can be picked, while today's behaviour stays the default.

Today `showDateDialog` builds a `DatePickerDialog` from the "yyyy-MM-dd" text in the given `TextView`, or from today if that text does not parse. It then sets the title and shows the dialog. Nothing bounds the picker, so any year and day can be chosen, written back into the `TextView` and handed to the listener. The profile screen uses this dialog for a birthday, where a future date is always wrong. Preventing it inside the picker is better than every caller checking the picked text afterwards, which can only come after the `TextView` already holds the bad date.

I keep the existing four-argument signature and turn it into a one-line call to a new variant that takes a boolean `allowFuture` before the listener. Passing `true` reproduces the current behaviour exactly, so every caller keeps what it gets today. With `false`, the variant calls `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` before it is shown. A boolean fits better than an arbitrary maximum date, because "nothing after today" is the need the code suggests, and it keeps the call simple. Using the current time rather than the start of today still leaves today itself selectable.

Edge case: the `TextView` may already hold a future date, for example "2030-01-01". Under the present lines the picker opens on that date and lets the user confirm it. With `allowFuture` false, the picker clamps its displayed date to the maximum, so it opens on today. `onDateSet` still copies only the year, month and day that were actually picked into `calendar`, so the stale future value never reaches the `TextView`. With `allowFuture` true, the same text opens on 2030-01-01 as before. The javadoc of the new variant states the bound.

A test should pin down that the default overload leaves the picker's maximum date unset. It should also check that with `allowFuture` false, the maximum date is not before today and days after it cannot be chosen. Switching the birthday caller over is a separate change in that screen.

@@ -202,6 +202,14 @@
      * is written into textView, which is then passed to the listener.
      */
     public static Dialog showDateDialog(Context context, String title, final TextView textView, final View.OnClickListener listener) {
+        return showDateDialog(context, title, textView, true, listener);
+    }
+
+    /**
+     * As above; with allowFuture false no day after today can be picked, as for a birthday.
+     */
+    public static Dialog showDateDialog(Context context, String title, final TextView textView, boolean allowFuture,
+                                        final View.OnClickListener listener) {
         // One format both reads the starting date and writes the picked date, so text written here
         // parses on the next open.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -224,6 +232,10 @@
                 listener.onClick(textView);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!allowFuture) {
+            // The picker clamps its starting date to this bound, so a stored future date opens on today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dialog.setTitle(title);
         dialog.show();
         return dialog;
